Reading a post on the bulletin board is a dead end. The post view gets the current page number, page size, board and search terms passed through, but it offers no way to move to the post shown just above or below in the list. Users have to go back to the list and open the next post from there. The view should also give the template the neighbouring posts in the same board, search and order the list used, including across page boundaries. A failure to find the neighbours must never stop the post itself from being shown.

Today getBoard loads one post with BoardMgr.getView, keyed by BBS_ID and BBS_NO, and puts it into the model. Alongside it go the attachments, the writer flag, the login details and a set of pass-through values: viewPage, rowCount, BBS_ID, SEARCH_OPTION and SEARCH_STRING. Those values exist so that the template can return to the list on the same page with the same search. Nothing in the model says which post comes before or after the current one. Prev/next links are a common need on a board, so the view should supply them.

The list order belongs to getBoardList. It builds a HashMap with BBS_ID, SEARCH_OPTION, SEARCH_STRING, VIEW_PAGE, ROW_COUNT and a literal ORDER_BY of "ORDER BY C.VIEW_ORDER, PAR_BBS_NO DESC, REPLYST", and passes it to BoardMgr.getList. The result holds RETURN_LIST and TOTAL_COUNT. "The post above" only means something relative to that exact query. So the first step is to move the building of that map into one private method, buildListQuery, that both the list and the neighbour lookup call. If the view kept its own copy of the ORDER_BY string, the two could drift apart, and the links would then point to posts the user never saw next to each other. getBoardList keeps its behaviour: it passes the same five values and gets the same map as before.

I considered adding a dedicated query to BoardMgr for "previous/next by key". That would need new SQL for the ordering and the search filter in another class, and it could still diverge from the list's paging. Reusing getList with the page the user came from costs more, but it is guaranteed to agree with what the list showed. It also uses only calls this class already makes.

The lookup, findNeighbours, takes the board id, post number, search terms, page and row count that getBoard already parsed. It fetches that page and finds the row whose BBS_NO matches the requested one. The row value is most likely a BigDecimal, like WRITER in the view map, so findRowIndex compares its toString with the request string, the same way getBoard compares the writer. If the row is not in the middle of the page, the lookup reaches into the adjacent page. When the post is the first row and viewPage is above 1, the last row of viewPage - 1 is the post above. When it is the last row and viewPage * rowCount is still below TOTAL_COUNT, the first row of viewPage + 1 is the post below. The product is computed as a long so that absurd request values cannot wrap around.

Here are two worked examples with rowCount 20. The post is the first row of page 2 and TOTAL_COUNT is 45. Today the model carries viewPage "2" and nothing else about neighbours. Under the new code, PREV_DATA is the last row of page 1 with VIEW_PAGE "1", and NEXT_DATA is row two of page 2 with VIEW_PAGE "2". In the second example the post is the last row of page 2 and TOTAL_COUNT is 40. Then 2 * 20 = 40 is not below 40, so HAS_NEXT is "false" and NEXT_DATA is an empty map. With TOTAL_COUNT 45, page 3 is fetched and its first row becomes the next post with VIEW_PAGE "3".

Each neighbour is copied into a fresh map instead of handing over the list row. That way getList's rows are never changed, unlike getBoardList, which rewrites REPLYST and WRITE_DT in place. The map holds BBS_NO, PAR_BBS_NO, the raw REPLYST, TITLE, USER_NAME, a display WRITE_DT and VIEW_PAGE. I keep REPLYST raw and do not run it through getBbsDepth, because a link to the post needs the sort value rather than "[RE]" indentation text. VIEW_PAGE matters because the neighbour may sit on another page: if a link opens the neighbour with that viewPage, it keeps the "back to list" page correct and lets the next hop find the neighbour's own row.

The list rows very probably carry TITLE, USER_NAME and BBS_NO, since the list template has to show and link them. That still has to be checked against the list query. Each field is read with StringHelper.evl and a "" default, so a missing column gives an empty value rather than a null in the template. WRITE_DT is formatted with the same DateHelper.format call and patterns getBoardList uses, but only when a value is present. Formatting an empty string is not something I want to depend on.

The model gets four new entries: HAS_PREV and HAS_NEXT as the strings "true" or "false", matching how IS_WRITER is sent, and PREV_DATA and NEXT_DATA as maps. The maps are empty rather than null when there is no neighbour, so a template can read fields without null checks, as it already does with DATA. These names are what templates will refer to. Every existing model entry stays as it is.

Error handling needs a deliberate choice. Each handler in this class turns any exception into a returned error string, and the caller treats that as failure of the whole page. The neighbours are a convenience. It would be wrong for a failing list query to hide a post that getView loaded fine. So findNeighbours catches its own exceptions, prints the stack trace as the rest of the class does, and returns an empty result. Both flags are then "false". getBoard's own exception paths are unchanged.

Several edge cases return no neighbours, with no query or after only one. An empty BBS_NO means nothing can be placed. A viewPage or rowCount below 1 can come from a request value such as "0", since parseInt only falls back to the default for missing or non-numeric input. A post that is not on the indicated page is the third case. That happens when a new post pushed it down, when it was deleted, or when the request came from somewhere other than the list. In that case the links are simply omitted; searching other pages for it would mean unbounded queries. A null RETURN_LIST is treated like an empty page. A missing TOTAL_COUNT becomes 0 and only stops the forward page hop.

The extra cost is one getList call per view, plus at most one for each page edge, so three at worst. That seems acceptable for a board screen. I also do not want the lookup to run when there is no post number.

The class header comment and getBoard's Javadoc get a sentence describing the neighbours. The comment beside the query map in getBoardList moves into buildListQuery along with the code it explains, so no comment ends up describing code that is no longer beside it.

A test should pin down the page-edge behaviour above: a post in the middle of a page, the first row on page 1 (no previous), the first row on page 2 (previous taken from page 1 with VIEW_PAGE "1"), the last row when viewPage * rowCount equals TOTAL_COUNT (no next), and one past it. It should also check that a getList failure during the lookup still leaves getBoard returning null with DATA filled and both flags "false". Finally, it should check that getBoardList still sends the identical ORDER_BY and string page values.

@@ -5,7 +5,9 @@
  * string when it catches an exception, so callers detect failure by a non-null return. writeBoard
  * and deleteBoard parse the request as multipart with a size limit taken from the CF_OPTIONS code
  * table, then call chkWriter before changing data. chkWriter uses findWriter to load the stored
- * post and compares its writer with the logged-in user id.
+ * post and compares its writer with the logged-in user id. getBoard also finds the posts directly
+ * above and below the viewed one in the same list order, board and search, reaching into the
+ * adjacent page at a page edge, so the view can link to them without returning to the list.
  */
 package com.ellenix.cfclient.web.services.impl;
 
@@ -65,19 +67,10 @@
             // 한페이지당 보여지는 행 카운트값.
             int rowCount = StringHelper.parseInt(req.getString("rowCount"), 20);
 
-            // These keys form the input that BoardMgr.getList reads. viewPage and rowCount default
-            // to 1 and 20 when missing or not numeric, and are passed as strings, so page 3 of 20
-            // rows becomes "3" and "20".
-            HashMap inHash = new HashMap();
-
-            inHash.put("BBS_ID", BBS_ID);
-            inHash.put("SEARCH_OPTION", SEARCH_OPTION);
-            inHash.put("SEARCH_STRING", SEARCH_STRING);
-            inHash.put("VIEW_PAGE", String.valueOf(viewPage));
-            inHash.put("ROW_COUNT", String.valueOf(rowCount));
-            // A literal SQL ordering fragment: posts sort by C.VIEW_ORDER, then by group number
-            // descending, then by the reply sort value within each group.
-            inHash.put("ORDER_BY", "ORDER BY C.VIEW_ORDER, PAR_BBS_NO DESC, REPLYST");
+            // viewPage and rowCount default to 1 and 20 when missing or not numeric. The query is
+            // built by buildListQuery, which the post view also uses to find neighbouring posts,
+            // so both see the same keys and ordering.
+            HashMap inHash = buildListQuery(BBS_ID, SEARCH_OPTION, SEARCH_STRING, viewPage, rowCount);
 
             HashMap returnHash = new BoardMgr().getList(inHash);
 
@@ -130,8 +123,39 @@
     }
 
     /**
+     * 게시글 목록 조회 조건을 만든다.
+     * 목록과 게시글 보기의 앞, 뒤 글 조회가 같은 조건과 정렬을 쓰도록 한다.
+     *
+     * @param BBS_ID 게시판 아이디
+     * @param SEARCH_OPTION 검색조건 옵션
+     * @param SEARCH_STRING 검색 문자열
+     * @param viewPage 뷰페이지
+     * @param rowCount 한페이지당 행 카운트
+     * @return HashMap BoardMgr.getList 입력값
+     */
+    private HashMap buildListQuery(String BBS_ID, String SEARCH_OPTION, String SEARCH_STRING, int viewPage, int rowCount) {
+
+        // These keys form the input that BoardMgr.getList reads. viewPage and rowCount are passed
+        // as strings, so page 3 of 20 rows becomes "3" and "20".
+        HashMap inHash = new HashMap();
+
+        inHash.put("BBS_ID", BBS_ID);
+        inHash.put("SEARCH_OPTION", SEARCH_OPTION);
+        inHash.put("SEARCH_STRING", SEARCH_STRING);
+        inHash.put("VIEW_PAGE", String.valueOf(viewPage));
+        inHash.put("ROW_COUNT", String.valueOf(rowCount));
+        // A literal SQL ordering fragment: posts sort by C.VIEW_ORDER, then by group number
+        // descending, then by the reply sort value within each group.
+        inHash.put("ORDER_BY", "ORDER BY C.VIEW_ORDER, PAR_BBS_NO DESC, REPLYST");
+
+        return inHash;
+    }
+
+    /**
      * 게시글을 리턴한다.
      * 넘어오는 게시글번호에 해당하는 게시글을 템플릿에 전송한다.
+     * <br>같은 목록 순서에서 바로 위, 아래 게시글(PREV_DATA, NEXT_DATA)을 함께 전송한다.
+     * 페이지의 처음이나 끝이면 앞, 뒤 페이지에서 찾는다.
      *
      * @param request
      * @param response
@@ -257,6 +281,18 @@
             model.put("SEARCH_OPTION", SEARCH_OPTION);
             model.put("SEARCH_STRING", SEARCH_STRING);
 
+            // The posts directly above and below this one in the list order, found with the same
+            // board, search and page the list was showing. The maps are empty, never null, when
+            // there is no such post; the flags are sent as "true" or "false" like IS_WRITER.
+            HashMap neighbours = findNeighbours(BBS_ID, BBS_NO, SEARCH_OPTION, SEARCH_STRING, viewPage, rowCount);
+            HashMap prevData = (HashMap) neighbours.get("PREV");
+            HashMap nextData = (HashMap) neighbours.get("NEXT");
+
+            model.put("HAS_PREV", String.valueOf(prevData != null));
+            model.put("HAS_NEXT", String.valueOf(nextData != null));
+            model.put("PREV_DATA", prevData != null ? prevData : new HashMap());
+            model.put("NEXT_DATA", nextData != null ? nextData : new HashMap());
+
             //나의 정보.
             model.put("LOGIN_ID", getHelper(request).getUserId());
             model.put("LOGIN_NAME", getHelper(request).getUserName());
@@ -296,6 +332,92 @@
     }
 
     /**
+     * 목록 순서에서 현재 게시글의 바로 위, 아래 게시글을 찾는다.
+     * 현재 페이지의 처음이나 끝이면 앞, 뒤 페이지에서 찾는다.
+     *
+     * @param BBS_ID 게시판 아이디
+     * @param BBS_NO 게시글 번호
+     * @param SEARCH_OPTION 검색조건 옵션
+     * @param SEARCH_STRING 검색 문자열
+     * @param viewPage 목록의 뷰페이지
+     * @param rowCount 한페이지당 행 카운트
+     * @return HashMap "PREV", "NEXT" 키에 게시글 정보 (없으면 키가 없다)
+     */
+    private HashMap findNeighbours(String BBS_ID, String BBS_NO, String SEARCH_OPTION, String SEARCH_STRING,
+                                   int viewPage, int rowCount) {
+
+        HashMap neighbours = new HashMap();
+
+        // Without a post number or a usable page there is nothing to place in the list.
+        if (StringHelper.isNull(BBS_NO) || viewPage < 1 || rowCount < 1) {
+            return neighbours;
+        }
+
+        try {
+
+            HashMap returnHash = new BoardMgr().getList(buildListQuery(BBS_ID, SEARCH_OPTION, SEARCH_STRING, viewPage, rowCount));
+            List dataList = (List) returnHash.get("RETURN_LIST");
+            int totalCount = StringHelper.parseInt(returnHash.get("TOTAL_COUNT") != null ? returnHash.get("TOTAL_COUNT").toString() : "0", 0);
+
+            int pos = findRowIndex(dataList, BBS_NO);
+
+            // The post is not on the page the list was showing, for example because it was
+            // deleted or newer posts pushed it down; no neighbours are offered then.
+            if (pos < 0) {
+                return neighbours;
+            }
+
+            // Above: the previous row on this page, or the last row of the page before.
+            if (pos > 0) {
+                neighbours.put("PREV", toNeighbourMap((HashMap) dataList.get(pos - 1), viewPage));
+            } else if (viewPage > 1) {
+                List prevList = fetchListRows(BBS_ID, SEARCH_OPTION, SEARCH_STRING, viewPage - 1, rowCount);
+
+                if (!prevList.isEmpty()) {
+                    neighbours.put("PREV", toNeighbourMap((HashMap) prevList.get(prevList.size() - 1), viewPage - 1));
+                }
+            }
+
+            // Below: the next row on this page, or the first row of the next page when rows remain
+            // beyond this one. With 20 rows per page and 45 posts, page 2 ends at row 40, so page 3
+            // is read.
+            if (pos < dataList.size() - 1) {
+                neighbours.put("NEXT", toNeighbourMap((HashMap) dataList.get(pos + 1), viewPage));
+            } else if ((long) viewPage * rowCount < totalCount) {
+                List nextList = fetchListRows(BBS_ID, SEARCH_OPTION, SEARCH_STRING, viewPage + 1, rowCount);
+
+                if (!nextList.isEmpty()) {
+                    neighbours.put("NEXT", toNeighbourMap((HashMap) nextList.get(0), viewPage + 1));
+                }
+            }
+
+        } catch (Exception e) {
+
+            // The neighbours are only a convenience; a failed lookup leaves them out instead of
+            // failing the view of the post itself.
+            e.printStackTrace();
+
+            return new HashMap();
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * 지정한 페이지의 게시글 목록을 조회한다.
+     *
+     * @return List 게시글 목록 (없으면 빈 목록)
+     * @throws Exception
+     */
+    private List fetchListRows(String BBS_ID, String SEARCH_OPTION, String SEARCH_STRING, int viewPage, int rowCount) throws Exception {
+
+        HashMap returnHash = new BoardMgr().getList(buildListQuery(BBS_ID, SEARCH_OPTION, SEARCH_STRING, viewPage, rowCount));
+        List dataList = (List) returnHash.get("RETURN_LIST");
+
+        return dataList != null ? dataList : new ArrayList();
+    }
+
+    /**
      * 작성한 유저가 같은지 체크한다.
      *
      * @param BBS_WRITER_ID
@@ -476,6 +598,66 @@
     }
 
     /**
+     * 목록에서 게시글번호에 해당하는 행의 위치를 찾는다.
+     *
+     * @param dataList 게시글 목록
+     * @param BBS_NO 게시글 번호
+     * @return int 행의 위치 (없으면 -1)
+     */
+    private int findRowIndex(List dataList, String BBS_NO) {
+
+        if (dataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap map = (HashMap) dataList.get(i);
+            Object rowNo = map.get("BBS_NO");
+
+            // The stored number is compared by its string form, as WRITER is in getBoard.
+            if (rowNo != null && BBS_NO.equals(rowNo.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 앞, 뒤 게시글 링크에 필요한 값만 새 맵에 담는다.
+     * 목록의 행은 바꾸지 않는다.
+     *
+     * @param row 목록의 행
+     * @param viewPage 그 행이 있는 페이지
+     * @return HashMap
+     */
+    private HashMap toNeighbourMap(HashMap row, int viewPage) {
+
+        HashMap map = new HashMap();
+
+        map.put("BBS_NO", StringHelper.evl(row.get("BBS_NO"), ""));
+        map.put("PAR_BBS_NO", StringHelper.evl(row.get("PAR_BBS_NO"), ""));
+        // The raw reply sort value, not the getBbsDepth indentation, so a link can pass it on.
+        map.put("REPLYST", StringHelper.evl(row.get("REPLYST"), ""));
+        map.put("TITLE", StringHelper.evl(row.get("TITLE"), ""));
+        map.put("USER_NAME", StringHelper.evl(row.get("USER_NAME"), ""));
+
+        // Same display date as the list, yyyyMMddHHmmss to yyyy-MM-dd, or "" when there is none.
+        Object writeDt = row.get("WRITE_DT");
+
+        if (writeDt != null && writeDt.toString().length() > 0) {
+            map.put("WRITE_DT", DateHelper.format(writeDt.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+        } else {
+            map.put("WRITE_DT", "");
+        }
+
+        // The page the neighbour sits on, which differs from the current one at a page edge.
+        map.put("VIEW_PAGE", String.valueOf(viewPage));
+
+        return map;
+    }
+
+    /**
      * 답글 들여쓰기.
      * 답글정렬값에서 "A"의 위치만큼 "[RE]"를 붙이고 앞에 공백을 넣는다.
      *
